The provider always contributes its synthetic Cloneable class. A module that brings its own declaration of that class has no way to decline the synthetic one, so both can answer for the same id.

Let whoever constructs the provider say whether the class is contributed, with the answer allowed to come later than construction, since a module's contents may not be known yet. When it is declined, all three lookups must agree: no class for the id, an empty result for the package, and false for the name check. Providers constructed as they are today must behave exactly as before.

The provider answers three questions about one class, and each answer today depends only on what the caller passes in. createClass compares the id with CLONEABLE_CLASS_ID and hands out the descriptor on a match. getAllContributedClasses compares the package with PACKAGE_FQ_NAME and wraps the same descriptor in a one-element collection. shouldCreateClass compares a short name and a package with the constants and returns the result. Nothing in those conditions depends on the module the provider was built for, although the constructor receives a moduleDescriptor and stores it.

That is the gap. If a module declares this class itself, the provider still claims the id, still lists the class for the package and still says yes to the name check. Whoever wires the module can leave the provider out altogether, but that choice has to be made at wiring time, and whether the module has its own declaration is probably only known once its contents are set up. I want the decision to belong to the caller and to be taken when a lookup happens.

So I add a second constructor that takes a BooleanSupplier named contributesCloneable, and the existing two-argument constructor delegates to it with a supplier that always answers true. A plain boolean would be simpler, but it would force the answer at construction, which is the moment I expect it to be missing. A mutable flag with a setter would allow a late answer too, yet it would put changeable state on a class whose fields are final and let any holder flip it. The supplier keeps the field final and leaves the knowledge with the caller that has it.

The three lookups have to move together. If only createClass respected the choice, shouldCreateClass would return true for a class that createClass then refuses with null, and a caller trusting the first answer could well trip over the second. If getAllContributedClasses were forgotten, the package listing would still contain a class that cannot be fetched by id. Each of the three conditions therefore gets the same extra test, and each falls into the negative answer it already has: null, the shared EmptySetHolder.INSTANCE, or false. No new kind of result appears.

I put the supplier last in every condition, after the id, package or name comparison. Most lookups concern other classes, and they should neither pay for the question nor trigger work inside the supplier. The order also matters for re-entrancy. A supplier that inspects the module may cause lookups of its own; those for unrelated ids or packages never reach the supplier again. A supplier that asks this same provider for this same class would recurse without end, and the provider cannot sensibly repair that, so the constructor comment rules it out.

Take a provider whose supplier answers false. Under the present conditions there is no way to express that, so createClass(CLONEABLE_CLASS_ID) returns the descriptor, getAllContributedClasses(PACKAGE_FQ_NAME) returns a collection of one, and shouldCreateClass(PACKAGE_FQ_NAME, CLONEABLE_NAME) returns true. With the new conditions the same three calls give null, EmptySetHolder.INSTANCE and false. With a provider from the two-argument constructor the supplier answers true, so the added operand changes nothing and the three calls give what they give today. A different package gives the empty set and false in both cases, without consulting the supplier.

A supplier that changes its mind is the awkward case. Because I ask it on every matching lookup, a switch from true to false would leave earlier callers holding a descriptor that later callers are refused. I could remember the first answer, but that would add state and a question of thread safety for little gain, and it would freeze an answer given too early. I prefer to state the requirement in the comment: once the first lookup has been made, the answer must not change. A null supplier fails in the constructor through the same getClass() call the lookups use on their arguments, rather than at some later lookup.

Existing users stay as they are. TaskLambda reads CLONEABLE_NAME and CLONEABLE_CLASS_ID statically and casts to the provider type, and none of that changes. One limit is worth knowing: lazyClassDescriptor is a public field, so code that reads it directly bypasses the choice. I leave that alone, since the option governs what the lookups offer and not whether the descriptor can exist. The comments at the top of the class and beside the conditions describe the old rule, so they need to mention the new one.

Tests should pin the three answers together for a supplier that answers false, and again for the two-argument constructor. A further test should pass a supplier that throws and look up an unrelated id, package and name, which proves that the supplier is asked only after a match. The last one worth having builds the provider while the answer is still undecided, settles it to false before the first lookup and expects null, because late answering is the reason for choosing a supplier at all.

@@ -3,11 +3,14 @@
  * static block from BuiltinClassNames.CLONEABLE. shouldCreateClass tests a package and short name
  * against those constants. createClass and getAllContributedClasses return the descriptor read
  * through StorageDelegates.getValue from the stored value built in the constructor, and answer
- * null or an empty set for anything else.
+ * null or an empty set for anything else. A provider may be constructed with a supplier that
+ * declines the class, for a module that declares its own; all three lookups then answer as they
+ * do for a class this provider does not know.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 public final class CloneableClassProvider
         implements SyntheticClassFactory {
@@ -19,8 +22,27 @@
     public final ModuleRef moduleDescriptor;
     public final Factory classDescriptorFactory;
     public final LazyStoredValue lazyClassDescriptor;
+    // Asked only after a lookup has matched the class; false makes that lookup come up empty.
+    private final BooleanSupplier contributesCloneable;
 
+    /**
+     * Creates a provider that always contributes the class.
+     */
     public CloneableClassProvider(StorageHost storageManager, ModuleRef moduleDescriptor) {
+        this(storageManager, moduleDescriptor, () -> true);
+    }
+
+    /**
+     * Creates a provider that contributes the class only if contributesCloneable answers true.
+     *
+     * The supplier is not asked here but on each lookup that matches the class, so the answer may
+     * be settled after construction. It must not change once the first lookup has been made, and
+     * the supplier must not look the class up through this provider, which would never end.
+     */
+    public CloneableClassProvider(StorageHost storageManager, ModuleRef moduleDescriptor,
+            BooleanSupplier contributesCloneable) {
+        contributesCloneable.getClass();
+        this.contributesCloneable = contributesCloneable;
         FactoryLambdas classDescriptorFactory = FactoryLambdas.CLONEABLE_FACTORY;
         this.moduleDescriptor = moduleDescriptor;
         this.classDescriptorFactory = classDescriptorFactory;
@@ -33,9 +55,10 @@
     public ClassEntry createClass(ClassIdentifier classId) {
         // Throws NullPointerException on a null id before any comparison.
         classId.getClass();
-        // Only an exact match on the id computed in the static block yields a descriptor, and any
-        // other id gives null.
-        if (classId.equals(CLONEABLE_CLASS_ID)) {
+        // Only an exact match on the id computed in the static block yields a descriptor. Any
+        // other id gives null, and so does the matching id when the class is declined. The id is
+        // compared first so that unrelated lookups never reach the supplier.
+        if (classId.equals(CLONEABLE_CLASS_ID) && this.contributesCloneable.getAsBoolean()) {
             PropertyRef property = PROPERTIES[0];
             return (ClassEntryImpl) StorageDelegates.getValue(this.lazyClassDescriptor, property);
         }
@@ -45,13 +68,14 @@
     @Override
     public Collection getAllContributedClasses(QualifiedName packageFqName) {
         packageFqName.getClass();
-        if (packageFqName.equals(PACKAGE_FQ_NAME)) {
+        if (packageFqName.equals(PACKAGE_FQ_NAME) && this.contributesCloneable.getAsBoolean()) {
             PropertyRef property = PROPERTIES[0];
             // The package contributes exactly one class, so the same descriptor is wrapped in a
             // one-element collection.
             return (Collection) CollectionHelpers.singleton((ClassEntryImpl) StorageDelegates.getValue(this.lazyClassDescriptor, property));
         }
-        // Other packages share one empty-set instance rather than allocating a new collection.
+        // Other packages, and this one when the class is declined, share one empty-set instance
+        // rather than allocating a new collection.
         return EmptySetHolder.INSTANCE;
     }
 
@@ -59,8 +83,11 @@
     public boolean shouldCreateClass(QualifiedName packageFqName, SimpleName name) {
         packageFqName.getClass();
         name.getClass();
-        // Both parts must match, so the right name in another package returns false.
-        return name.equals(CLONEABLE_NAME) && packageFqName.equals(PACKAGE_FQ_NAME);
+        // Both parts must match, so the right name in another package returns false. A declined
+        // class returns false too, in step with the null that createClass gives for it.
+        return name.equals(CLONEABLE_NAME)
+                && packageFqName.equals(PACKAGE_FQ_NAME)
+                && this.contributesCloneable.getAsBoolean();
     }
 
     static {
